The runnable selects its action with bare numbers from 0 to 7. Callers build it with literal values, such as 0 for the system bar action. Inside run, the spring-retuning case is a long inline block. It repeats the same stiffness-from-period arithmetic for both springs. The system bar case uses a bare 24 for the appearance mask. I want each variant to have a public name that callers can use instead of a number. The spring tuning should live in one readable place, and the mask should be spelled out. Nothing any variant does should change.

Today run() is one switch on the int variant field. It has an unlabelled default followed by cases 7 down to 0. Each case casts subject to whatever type it expects. Nothing in the class says which number means which action. The class comment lists the kinds of action in prose without tying any of them to a number. A caller has to read the switch to learn that 0 means "set system bar appearance on a Window". The dialog code is one such caller: it builds its flags effect as a new runnable with the window, dismissOnClickOutside and the literal 0. That works, but it is fragile to read and easy to get wrong by one.

The case 4 block is the heaviest part of run(). It does several things. It does nothing unless the provider's visible flag differs from the argument. It flips that flag and sets valueState and forced to TRUE. Then it tunes two Animatables. Each gets a damping and a stiffness computed as 6.283185307179586 divided by a period, then squared. After that it rebases unfinished springs from the current alpha, scaled by 1000, and sets both end values to 1000 or 0. The same period-to-stiffness formula appears twice, with a local double each time. The comments carry the derived numbers so a reader can check them.

I want three things. First, public constant names for the eight numbered variants. Second, the spring retuning moved out of run() into its own private method, with a small helper that applies damping and stiffness from a period. Third, the 24 mask named after the two platform flags it combines. This is one rewrite with one aim: make the variant dispatch readable and give the spring tuning a single home. It is not a behaviour change.

I considered turning the variants into an enum. But the int field is public and final, and both constructors take an int. The dialog caller passes 0, so an enum would break that call or need a second set of constructors. Plain `public static final int` constants fit better. They are compile-time constants, so they can serve directly as case labels. The existing call keeps compiling and doing the same thing, and callers can switch to the names at their own pace. I keep the constants' values exactly as the case numbers: WINDOW_APPEARANCE 0, SCOPE_ACTION 1, ANIMATED_VALUE 2, ANIMATIONS 3, SLOT_SPRINGS 4, DIALOG_CLICK 5, ROW_STATE 6, EFFECT_TOGGLE 7.

The default branch has no number of its own. It catches every value outside 0 to 7 and reads a packed range from a StateHolder2. I do not invent a constant for it, because any particular number I picked would be a guess about what callers pass. Instead I add a comment above the constants and in the default branch. Both say that any number without a name lands there. The class comment gets a matching sentence. I also leave unknown variants alone rather than throwing for them. The default branch is the real handler for those values, so rejecting them would break whoever relies on it.

For the springs, the helper takes an Animatable, a damping and a period. It calls setDamping first and setStiffness second, the same order as now. For stiffness it divides 2.0 * Math.PI by the period and squares the quotient. 2.0 * Math.PI is exactly the double 6.283185307179586, because doubling is exact. The period is a float parameter, so it widens to double just as the float ternaries do today. The squared value is cast to float as before.

The collapse spring keeps its constant damping of 0.8f. The expand spring keeps the expression 1.0f - (visible ? 0.3f : 0.2f) as written, rather than a rewritten literal. That way its float result cannot drift by rounding. The periods stay 0.55f/0.45f and 0.4f/0.5f in the same positions.

The retune method takes the ExpandController and the boolean. Where run() had an if wrapping the whole body, the method returns early when provider.visible already equals the argument. The rest follows in the original order: assign the flag, set valueState and forced to TRUE, tune the collapse animatable, tune the expand animatable. Then it rebases collapseSpring from alphaShown times 1000 if it is not finished, and expandSpring from one minus alphaHidden times 1000 if it is not finished. Finally it sets both end values. I compute the end value once into a local, since both springs get the same 1000.0f or 0.0f. The comments that cite 130.5, 195.0, 246.7 and 157.9 move with the code and stay true. (2π/0.55)² is about 130.5, (2π/0.45)² about 195.0, (2π/0.4)² about 246.7 and (2π/0.5)² about 157.9.

Take a provider whose visible is false, with case 4 run and isVisible true. Today the flag becomes true. The collapse spring gets damping 0.8 and stiffness about 130.5. The expand spring gets damping 0.7 and stiffness about 246.7, and both end values become 1000. With the new method the same sequence of calls happens with the same arguments. Run it again with isVisible true and nothing happens, both now and after. Now take case 0 with isVisible false. Today that calls setSystemBarsAppearance(24, 24). Afterwards it passes LIGHT_BARS_MASK for both arguments. LIGHT_BARS_MASK is APPEARANCE_LIGHT_STATUS_BARS (8) or'd with APPEARANCE_LIGHT_NAVIGATION_BARS (16), which is 24. With isVisible true the call is (0, 24), as before.

The null check on the insets controller stays inside case 0, so a window without a controller is still a no-op. WindowInsetsController is already imported, so naming its two appearance flags needs no new import. Cases 1, 2, 3, 5, 6 and 7 keep their bodies untouched and only trade the number in their label for the constant. Their results and the unit value returned after the switch are unchanged.

A test should cover case 4. It should build a runnable with SLOT_SPRINGS and an AnimatedSlot whose provider reports visible false. It should check that each animatable receives the damping and stiffness listed above, and that a second run with the same flag leaves everything alone. It should also check that unfinished springs get a start value derived from alphaShown and alphaHidden, while finished springs do not. For case 0, a fake controller should record (24, 24) when hidden and (0, 24) when shown. Finally, a test should assert that the constants equal 0 through 7. The dialog caller and any other caller passing literals then keeps getting the same action.

@@ -3,7 +3,8 @@
  * the isVisible flag. The actions include toggling an Effect, firing a dialog click, retuning two
  * springs, setting system bar appearance, or returning a computed value. run returns that value,
  * or the unit value for side-effect-only cases. The subject must have the type that the chosen
- * variant casts it to.
+ * variant casts it to. Each numbered variant has a named constant below; any number without a
+ * name reads a packed range from a state holder instead.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     public final Object subject;
     public final boolean isVisible;
 
+    // Variant numbers. Any other number reads a packed range from a StateHolder2 subject.
+    public static final int WINDOW_APPEARANCE = 0;
+    public static final int SCOPE_ACTION = 1;
+    public static final int ANIMATED_VALUE = 2;
+    public static final int ANIMATIONS = 3;
+    public static final int SLOT_SPRINGS = 4;
+    public static final int DIALOG_CLICK = 5;
+    public static final int ROW_STATE = 6;
+    public static final int EFFECT_TOGGLE = 7;
+
+    // The light status and navigation bar bits that WINDOW_APPEARANCE sets or clears; 24 in all.
+    private static final int LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     /**
      * Both constructors store the same three fields and differ only in parameter order.
+     * The variant is normally one of the constants above.
      */
     public MultiActionRunnable(final boolean isVisible, final Object subject, final int variant) {
         this.variant = variant;
@@ -37,6 +54,7 @@
     public final Object run() {
         switch (this.variant) {
             default: {
+                // Every variant without a named constant lands here.
                 // The packed value holds two ints; a collapsed range counts as empty.
                 final long packed = ((ValueHolder) ((StateHolder2) this.subject).getValue()).packed;
                 boolean result = false;
@@ -48,14 +66,14 @@
                 }
                 return result;
             }
-            case 7: {
+            case EFFECT_TOGGLE: {
                 ((Effect) this.subject).setEnabled(!this.isVisible);
                 break;
             }
-            case 6: {
+            case ROW_STATE: {
                 return PagesKt.rowState(this.isVisible, (RowSpec) this.subject);
             }
-            case 5: {
+            case DIALOG_CLICK: {
                 final DialogAction dialogAction = (DialogAction) this.subject;
                 // The click fires only when isVisible is set and the action is enabled.
                 if (this.isVisible && dialogAction.enabled) {
@@ -63,50 +81,20 @@
                 }
                 break;
             }
-            case 4: {
-                final ExpandController provider = ((AnimatedSlot) this.subject).provider;
-                // Nothing changes unless visibility actually flips, so repeated calls with the
-                // same flag do not restart the springs.
-                if (provider.visible != this.isVisible) {
-                    provider.visible = this.isVisible;
-                    provider.valueState.setValue(Boolean.TRUE);
-                    provider.forced.setValue(Boolean.TRUE);
-                    final Animatable animatable = provider.collapseSpring.animatable;
-                    animatable.setDamping(0.8f);
-                    // Stiffness is (2π / period) squared: about 130.5 for the 0.55 showing period
-                    // and about 195.0 for the 0.45 hiding period.
-                    final double stiffness = 6.283185307179586 / (this.isVisible ? 0.55f : 0.45f);
-                    animatable.setStiffness((float) (stiffness * stiffness));
-                    final Animatable animatable2 = provider.expandSpring.animatable;
-                    // Damping is 0.7 when showing and 0.8 when hiding. Stiffness below comes to
-                    // about 246.7 for period 0.4 and about 157.9 for period 0.5.
-                    animatable2.setDamping(1.0f - (this.isVisible ? 0.3f : 0.2f));
-                    final double stiffness2 = 6.283185307179586 / (this.isVisible ? 0.4f : 0.5f);
-                    animatable2.setStiffness((float) (stiffness2 * stiffness2));
-                    // A spring still running restarts from the current alpha on the 0 to 1000
-                    // scale, so the motion continues instead of jumping. The expand spring uses
-                    // one minus alphaHidden.
-                    if (!provider.collapseSpring.finished) {
-                        provider.collapseSpring.setStartValue(provider.alphaShown.get() * 1000.0f);
-                    }
-                    if (!provider.expandSpring.finished) {
-                        provider.expandSpring.setStartValue((1.0f - provider.alphaHidden.get()) * 1000.0f);
-                    }
-                    provider.collapseSpring.setEndValue(this.isVisible ? 1000.0f : 0.0f);
-                    provider.expandSpring.setEndValue(this.isVisible ? 1000.0f : 0.0f);
-                }
+            case SLOT_SPRINGS: {
+                retuneSprings(((AnimatedSlot) this.subject).provider, this.isVisible);
                 break;
             }
-            case 3: {
+            case ANIMATIONS: {
                 Animations.animate((Animations) this.subject, this.isVisible, 6);
                 break;
             }
-            case 2: {
+            case ANIMATED_VALUE: {
                 final AnimatedValue animatedValue = (AnimatedValue) this.subject;
                 // When hidden, this returns a fixed 1.0f instead of the animated value.
                 return this.isVisible ? ((Number) animatedValue.state.getValue()).floatValue() : 1.0f;
             }
-            case 1: {
+            case SCOPE_ACTION: {
                 final ContentHolder contentHolder = (ContentHolder) this.subject;
                 if (this.isVisible) {
                     // Only reached when isVisible is set, and nothing happens if scope returns
@@ -118,15 +106,50 @@
                 }
                 break;
             }
-            case 0: {
+            case WINDOW_APPEARANCE: {
                 final WindowInsetsController insetsController = ((Window) this.subject).getInsetsController();
                 if (insetsController != null) {
-                    // Showing clears the appearance bits in mask 24, and hiding sets them.
-                    insetsController.setSystemBarsAppearance(this.isVisible ? 0 : 24, 24);
+                    // Showing clears the light bar bits in LIGHT_BARS_MASK, and hiding sets them.
+                    insetsController.setSystemBarsAppearance(this.isVisible ? 0 : LIGHT_BARS_MASK, LIGHT_BARS_MASK);
                 }
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void retuneSprings(final ExpandController provider, final boolean visible) {
+        // Nothing changes unless visibility actually flips, so repeated calls with the same flag
+        // do not restart the springs.
+        if (provider.visible == visible) {
+            return;
+        }
+        provider.visible = visible;
+        provider.valueState.setValue(Boolean.TRUE);
+        provider.forced.setValue(Boolean.TRUE);
+        // Stiffness is (2π / period) squared: about 130.5 for the 0.55 showing period and about
+        // 195.0 for the 0.45 hiding period.
+        tune(provider.collapseSpring.animatable, 0.8f, visible ? 0.55f : 0.45f);
+        // Damping is 0.7 when showing and 0.8 when hiding. Stiffness comes to about 246.7 for
+        // period 0.4 and about 157.9 for period 0.5.
+        tune(provider.expandSpring.animatable, 1.0f - (visible ? 0.3f : 0.2f), visible ? 0.4f : 0.5f);
+        // A spring still running restarts from the current alpha on the 0 to 1000 scale, so the
+        // motion continues instead of jumping. The expand spring uses one minus alphaHidden.
+        if (!provider.collapseSpring.finished) {
+            provider.collapseSpring.setStartValue(provider.alphaShown.get() * 1000.0f);
+        }
+        if (!provider.expandSpring.finished) {
+            provider.expandSpring.setStartValue((1.0f - provider.alphaHidden.get()) * 1000.0f);
+        }
+        final float end = visible ? 1000.0f : 0.0f;
+        provider.collapseSpring.setEndValue(end);
+        provider.expandSpring.setEndValue(end);
+    }
+
+    // Sets the damping, then a stiffness of (2π / period) squared.
+    private static void tune(final Animatable animatable, final float damping, final float period) {
+        animatable.setDamping(damping);
+        final double stiffness = (2.0 * Math.PI) / period;
+        animatable.setStiffness((float) (stiffness * stiffness));
+    }
 }
